Reading a saved setting can crash the app when its key holds a value of another type. An int stored under slide_timer, for instance, makes the slide timer read throw ClassCastException, and it keeps throwing on each read until something overwrites the key. Every getter in the preference store should survive this. A mistyped value should read as if the setting had never been saved, while a slide timer held as an int should keep its number. A mistyped install time should be replaced with the current time, so that later reads agree. Correctly typed settings must read exactly as they do today.

The weakness is spelled out in the comment above the slide timer read: SharedPreferences.getLong throws ClassCastException if the key holds a value that is not a long. The getter knows this and lets the exception go to whoever asked for the timer. Preferences outlive the code that wrote them, so a value of the wrong type does not go away by itself. The same call fails again on the next start, and the user has no obvious way out short of clearing the app's data.

The other getters carry the same risk. isAutoConnect, isFirstOpen, isRated and getLastConnected call getBoolean or getString on the helper, and the helper probably passes straight through to SharedPreferences, whose typed getters all cast the stored object. I still have to check whether the helper already swallows the exception. If it does, a catch around those calls is merely idle, so the fix is safe either way.

For the booleans and the last connected id, the sensible answer to an unreadable value is the one the getter already gives for a missing key: true for auto_connect and is_first_open, the caller's v for is_rated, and the empty string for last_connected. These defaults are already in place, so I reuse them and introduce no new ones. isFirstOpen passes a fixed true and does not use its v; that is a separate question and I leave its default as it is.

The slide timer deserves slightly more care. The most likely wrong type there is an int, since putInt and putLong are easy to confuse and both hold a plausible timer value. Dropping a perfectly good number because it was boxed as an Integer would silently reset the user's choice. An int always fits in a long, so I widen it. A string, boolean or float under that key has no such obvious meaning, and for those the caller's v is returned.

Take slide_timer holding the int 3 and a call of getSlideTimer(5). Today getLong tries to cast an Integer to a Long and throws ClassCastException. With the change, the catch looks up the stored object, finds an Integer and returns 3. If the key holds the string "3" instead, today's call throws as well, and the new one returns 5. If it holds the long 3, both return 3 and the catch is never entered.

The install time cannot simply fall back in the same way. The present condition stores the formatted time only when contains says the key is absent. A boolean under install_time counts as present, so nothing is stored and the getString after it probably throws. If I only caught that, the method would return the current time on each call, and the install time would drift forward forever. The store condition therefore has to ask whether the key holds a string, not whether it exists.

With true under install_time and a call at 2024-05-01 10:00, the present lines skip the store and then fail on the read. The new condition sees a value that is not a String, stores "2024-05-01 10:00" over it and returns that; a call an hour later finds a String and returns the same text. An absent key gives null from the map, which is not a String either, so the first-call behaviour is kept by the same test. A stored string is never rewritten, and the format of what is stored does not change. The real install moment is lost in the mistyped case, but it was not readable before either.

I considered checking the type up front through getAll for every setting, which would avoid catching exceptions. SharedPreferences builds a copy of the whole map for that call, though, and it would move the boolean and string reads away from the helper. Catching ClassCastException leaves the normal path exactly as it is and costs something only when the value is wrong. For the slide timer, getAll is used only inside the catch. For the install time I do use it on each call, because there the decision to write depends on the type; the map is small, and the method already formats a date on every call.

Catching anything broader than ClassCastException would be a mistake, because it would hide unrelated failures behind default values. I also do not repair the other keys when reading them. A getter that writes is surprising, and the next ordinary write replaces the bad value anyway, since the preferences editor overwrites whatever type was under the key. The install time is the exception only because its getter is already what writes it.

Callers see no difference for correctly typed or missing values. A fresh store still reports auto connect as true, isFirstOpen(true) as true and isRated(false) as false, which the existing persistence test relies on. What they notice is limited to the mistyped cases, where a value now comes back in place of an exception. The class comment says the install time is stored only while its key is absent, which stops being accurate, so it needs rewording along with the comment on the timer read.

Tests should write the wrong type straight into the preferences and then read through the store: an int and a string under slide_timer, a string under each boolean key, and an int under last_connected. For the install time, a test should put a boolean there, read it twice and check that both results match and that the key now holds that string. A further case with an existing install string should confirm that it comes back untouched.

@@ -3,7 +3,9 @@
  * key: auto_connect, last_connected, is_first_open, slide_timer, is_rated and install_time.
  * Boolean values go through the helper's getBoolean and putBoolean. The string and long writes go
  * straight to the helper's SharedPreferences editor with apply(). The install time is stored only
- * while its key is absent and is read back on every call.
+ * while its key holds no string and is read back on every call. A key that holds a value of another
+ * type than its setting expects reads as if it had never been stored, except that an int under
+ * slide_timer is widened to a long.
  */
 package app.data.prefs;
 
@@ -27,7 +29,7 @@
 
     @Override
     public boolean isAutoConnect() {
-        return this.helper.getBoolean("auto_connect", true);
+        return readBoolean("auto_connect", true);
     }
 
     @Override
@@ -37,7 +39,7 @@
 
     @Override
     public String getLastConnected() {
-        return helper.getString("last_connected", "");
+        return readString("last_connected", "");
     }
 
     @Override
@@ -50,7 +52,7 @@
 
     @Override
     public boolean isFirstOpen(boolean v) {
-        return helper.getBoolean("is_first_open", true);
+        return readBoolean("is_first_open", true);
     }
 
     @Override
@@ -60,9 +62,9 @@
 
     @Override
     public long getSlideTimer(long v) {
-        // Returns the caller's v when slide_timer has never been stored; SharedPreferences.getLong
-        // throws ClassCastException if the key holds a value that is not a long.
-        return this.helper.getPreferences().getLong("slide_timer", v);
+        // Returns the caller's v when slide_timer has never been stored or holds something that is
+        // neither a long nor an int.
+        return readLong("slide_timer", v);
     }
 
     @Override
@@ -72,7 +74,7 @@
 
     @Override
     public boolean isRated(boolean v) {
-        return helper.getBoolean("is_rated", v);
+        return readBoolean("is_rated", v);
     }
 
     @Override
@@ -92,12 +94,47 @@
 
         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\n        \"yyyy-MM-dd HH:mm\",\n        Locale.getDefault()\n    ).format(System.currentTimeMillis())"
         );
-        // The first call stores the current time; later calls return the stored one.
-        if (!sharedPreferencesHelper.getPreferences().contains("install_time")) {
+        // The first call stores the current time; later calls return the stored one. A value that is
+        // not a string cannot be read back, so it is replaced just as an absent one is filled in.
+        Object stored = sharedPreferencesHelper.getPreferences().getAll().get("install_time");
+        if (!(stored instanceof String)) {
             // apply() updates the in-memory preferences immediately, so reads of install_time made
             // right after this already see the new value.
             sharedPreferencesHelper.getPreferences().edit().putString("install_time", format).apply();
         }
         return sharedPreferencesHelper.getString("install_time", format);
     }
+
+    // Returns fallback when the key is absent or holds a value that is not a boolean.
+    private boolean readBoolean(final String key, final boolean fallback) {
+        try {
+            return this.helper.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Returns fallback when the key is absent or holds a value that is not a string.
+    private String readString(final String key, final String fallback) {
+        try {
+            return this.helper.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Returns fallback when the key is absent or holds a value that is neither a long nor an int.
+    private long readLong(final String key, final long fallback) {
+        try {
+            return this.helper.getPreferences().getLong(key, fallback);
+        } catch (ClassCastException e) {
+            // getAll() copies the whole map, so the stored type is looked up only after getLong
+            // has refused it. An int always fits in a long, so its number is kept.
+            Object stored = this.helper.getPreferences().getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return fallback;
+        }
+    }
 }
